This enderman-style mob looks and moves the same whether it is wandering or chasing a player: the walk clip always runs at one pace and nothing shows that the mob has locked on. It should read as hostile when it hunts, with a quicker stride and the angry tremble players know from the vanilla enderman. At the moment the renderer also passes the entity to the one shared model through fields. That is the wrong channel for anything per-mob, because one mob's data can end up posing another. Per-mob visual state should travel with each mob's render state.

Today the renderer uses a plain LivingEntityRenderState. In extractRenderState it stores the entity in its own `entity` field and, through an instanceof check, hands the same entity to the single AnimatedModel with setEntity. Neither stored reference is ever read. setupAnim works only from the state it receives: it resets every part, calls applyWalk with the walk position, the walk speed, a fixed 1.5f time multiplier and a strength of 1, and then defers to the base model. So nothing about the individual mob except its walk values reaches the pose. The renderer adds no offset either, which means an aggressive mob and an idle one look the same apart from how fast they move.

The fields show how per-mob data would end up being passed if someone built on them. There is one renderer and one model for every Enderman6Entity. Extraction for all visible mobs probably happens before any of them are drawn, so a model-side field would hold whichever entity was extracted last, and every mob drawn after that would be posed from it. The render state exists to avoid exactly that: each mob gets its own state object, and the model is handed that object when it poses that mob.

My plan is a small nested state, HuntingState, that extends LivingEntityRenderState and adds one boolean. createRenderState returns it. extractRenderState fills the boolean from entity.isAggressive(), which every Mob provides and which the mob's goals probably switch on when it engages a target. The renderer's type parameter changes from LivingEntityRenderState to this state. MobRenderer only needs the model to accept a supertype of the state, and Modelenderman already poses a LivingEntityRenderState, so the model type does not change. Since nothing else carries per-mob data now, the two entity fields and setEntity go.

I considered keeping setEntity and reading the entity inside setupAnim. That would put the last-extracted-entity problem straight into the pose, so I am not doing it. I also considered a separate attack clip, but the only clip available here is endermanoAnimation.animation, and inventing keyframes for parts I cannot name would be guesswork. Running the existing walk clip faster is honest about what the assets provide.

In setupAnim the model checks whether the incoming state is a HuntingState with the flag set. If so it passes a HUNTING_WALK_SPEED of 2.5f as the time multiplier, and otherwise the current 1.5f. The reset of all parts and the trailing super.setupAnim call keep their order. The instanceof test is still needed because the model's signature takes the broader state type. For a mob with walk position 4.0 and walk speed 0.8, the clip is currently sampled at a point proportional to 4.0 × 1.5 = 6.0. While that mob hunts it becomes 4.0 × 2.5 = 10.0, and the strength argument stays 1, so how pronounced the stride is still depends only on walk speed. A mob standing still with walk speed 0 gets the same pose either way, because the faster timing has no strength to act on.

The tremble goes in getRenderOffset. It takes the base offset, and when the state is hunting it adds Gaussian noise on x and z scaled by HUNTING_TREMBLE, 0.02, times state.scale. The vertical offset is left alone. A full-size hunting mob therefore jitters horizontally with a standard deviation of about 0.02 blocks, and a mob scaled to 2.0 jitters about 0.04. When the mob is not hunting, the base offset is returned unchanged. The noise comes from a RandomSource owned by the renderer rather than from the entity's random, so that drawing the mob does not disturb gameplay randomness. That needs imports for RandomSource and Vec3.

The texture path, the shadow radius, the constructor and the bake of the walk clip stay as they are. The registration passes Enderman6Renderer::new, and that still matches because the constructor signature does not change. getTextureLocation only needs its parameter type updated to the new state. The header comment currently says extractRenderState gives the entity to the model, which will no longer be true, so it needs to describe the hunting flag, the faster clip and the tremble instead. The comment above applyWalk also needs rewording, since 1.5f is no longer the only speed.

One edge case is a mob that turns aggressive mid-stride. Its clip timing jumps, because walk position times the multiplier changes abruptly. That is a visible hitch, but a brief one, and it matches how suddenly the vanilla enderman switches into its angry look. Another is a mob that is aggressive and standing still. It trembles without walking, which is the intended look.

A test should extract two mobs in a row, one aggressive and one not, and then check that each state keeps its own flag no matter the order. It should also check that getRenderOffset returns the base offset exactly for the calm state and differs only in x and z for the hunting state, and that setupAnim on a plain LivingEntityRenderState still runs at the 1.5f pace.

@@ -1,9 +1,9 @@
 /*
  * Renders this mob using the shared enderman-style model and one texture for every instance. The
  * inner model bakes a keyframe walk clip against its parts at construction. On each frame,
- * extractRenderState copies the entity into a plain living render state and gives the entity to
- * the model. setupAnim then clears all poses, applies the clip from walk position and speed, and
- * calls the base model's posing last.
+ * extractRenderState copies the entity into its own render state, including whether the mob is
+ * hunting. setupAnim then clears all poses, applies the clip from walk position and speed (faster
+ * while hunting), and calls the base model's posing last. A hunting mob also trembles in place.
  */
 package welvotra.client.renderer;
 
@@ -13,13 +13,19 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.phys.Vec3;
 
 import welvotra.client.model.Modelenderman;
 import welvotra.client.model.animations.endermanoAnimation;
 import welvotra.entity.Enderman6Entity;
 
-public class Enderman6Renderer extends MobRenderer<Enderman6Entity, LivingEntityRenderState, Modelenderman> {
-	private Enderman6Entity entity = null;
+public class Enderman6Renderer extends MobRenderer<Enderman6Entity, Enderman6Renderer.HuntingState, Modelenderman> {
+	// Clip speed for the walk animation while the mob is hunting, against 1.5f otherwise.
+	private static final float HUNTING_WALK_SPEED = 2.5f;
+	// Horizontal tremble per unit of scale while hunting, as the vanilla enderman does when angry.
+	private static final double HUNTING_TREMBLE = 0.02;
+	private final RandomSource random = RandomSource.create();
 
 	public Enderman6Renderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius. The model is always the AnimatedModel built here from the
@@ -28,27 +34,38 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public HuntingState createRenderState() {
+		return new HuntingState();
 	}
 
 	@Override
-	public void extractRenderState(Enderman6Entity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(Enderman6Entity entity, HuntingState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		// This holds on every call, because the constructor fixed the model's type.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Each state carries its own flag, so the shared model never reads one mob's data while
+		// posing another.
+		state.hunting = entity.isAggressive();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public Vec3 getRenderOffset(HuntingState state) {
+		Vec3 offset = super.getRenderOffset(state);
+		if (state.hunting) {
+			double tremble = HUNTING_TREMBLE * state.scale;
+			return offset.add(this.random.nextGaussian() * tremble, 0.0, this.random.nextGaussian() * tremble);
+		}
+		return offset;
+	}
+
+	@Override
+	public ResourceLocation getTextureLocation(HuntingState state) {
 		return ResourceLocation.parse("the_best_cube_game:textures/entities/monster-enderman.png");
 	}
 
+	public static final class HuntingState extends LivingEntityRenderState {
+		public boolean hunting = false;
+	}
+
 	private static final class AnimatedModel extends Modelenderman {
-		private Enderman6Entity entity = null;
 		private final KeyframeAnimation walkAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -56,18 +73,15 @@
 			this.walkAnimation = endermanoAnimation.animation.bake(root);
 		}
 
-		public void setEntity(Enderman6Entity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// The walk clip adds onto the parts' current pose, so without this reset its offsets
 			// would compound from frame to frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// 1.5f speeds the clip relative to walk position, and 1 keeps the strength as walk
-			// speed gives it.
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1);
+			// The clip runs at 1.5f relative to walk position, or at HUNTING_WALK_SPEED while the
+			// mob hunts, and 1 keeps the strength as walk speed gives it.
+			boolean hunting = state instanceof HuntingState huntingState && huntingState.hunting;
+			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, hunting ? HUNTING_WALK_SPEED : 1.5f, 1);
 			super.setupAnim(state);
 		}
 	}
